The certificate screen always shows a list, even when an order has only one electronic certificate. The user then lands on a one-row list and has to tap the single entry to see the PDF. Pressing back from the PDF returns to that same list.

Screens that start the certificate list should be able to ask for the lone certificate to open straight away, with no list left behind in the back stack. Orders with several certificates must still show the list. Screens that don't ask must behave exactly as they do now.

Today init reads the parcelable list under CERTIFICATES_DATA from the Intent extras. It wraps the list in a DocumentsAdapter, hands it to the XListView and switches off pull to refresh and load more. Nothing depends on how many certificates arrive. With exactly one certificate, the screen shows one row. Only onItemClick leads anywhere: it puts the tapped entry's getGoodsFileUrl into a Bundle under ReadPDFActivity.KEY_PDF_URL and calls ReadPDFActivity.laucherActivity. So a single-certificate order costs the user an extra screen and an extra tap, and on the way back they pass through that one-row list again.

This can't be fixed for all callers at once. The order details screen builds a bundle with putParcelableArrayList under CERTIFICATES_DATA and calls lancherActivity(this, bundle). An existing test follows the next started activity from that screen and expects it to be DocumentsList. If the list always skipped itself for one certificate, that flow would change under the test and under users who may expect to see the list. So this is an option the caller switches on.

I'll add a public boolean key, OPEN_SINGLE_DIRECTLY, next to CERTIFICATES_DATA. init reads it with getBoolean and a default of false. A bundle that does not set the key therefore behaves exactly as today.

When the flag is true and the list holds exactly one entry, init opens that entry's PDF and calls finish(). Then it returns before the adapter is built. With the list finished, back from the PDF goes to whatever started it, which is the point of the option. When the list is null because the key was missing, or holds zero or several entries, the flag has no effect and the list is built as before.

The PDF has to open the same way from a tap and from init. So I'll pull the bundle building and the ReadPDFActivity.laucherActivity call out of onItemClick into a private openCertificate method that takes a SingleOrderEntity.Certificates. onItemClick keeps its instanceof check on the adapter item and then calls that method. Its behaviour for nulls and foreign objects is unchanged: they are still ignored. Sharing the method means a later change to how a PDF is opened cannot drift between the two paths.

I considered checking the count in the caller before starting this activity at all. That would spread the single-certificate rule across every screen that shows certificates. The option would also be meaningless to callers who only hold a bundle. Keeping the decision in init also keeps it next to the code that already reads the extras.

For callers, I'll add an overload of lancherActivity. It takes the Context, an ArrayList of certificates and the boolean. It builds the bundle with putParcelableArrayList under CERTIFICATES_DATA and putBoolean under the new key, then delegates to the existing bundle version. This works because init already assigns getParcelableArrayList to a list of Certificates, so the entries must be Parcelable. The overload also always supplies extras, which sidesteps the existing requirement that getExtras() be non-null. The old two-argument lancherActivity stays as it is, so the order details call still compiles and starts the activity with the same bundle. Callers who prefer to build the bundle themselves can put the boolean into it directly. The header comment at the top of the class describes only the plain list behaviour, so it needs a sentence about the option, or it becomes incomplete.

Two examples. Take a bundle holding one certificate whose file URL is some PDF address, with OPEN_SINGLE_DIRECTLY set to true. Today the user sees a one-row list and must tap it. With the change, init starts ReadPDFActivity with KEY_PDF_URL set to that address and finishes, and no list is ever drawn. Now take the bundle the order details screen builds today: two certificates and no boolean. getBoolean yields false, init builds the adapter over both entries, and tapping the second still opens that entry's URL, exactly as before.

Edge cases. A single certificate with an empty or null URL is still opened, as a tap would open it today. Filtering out unusable URLs is a separate question, and I won't change it here. Since init returns early, lv keeps no adapter in the direct path. destroy already tolerates that: it sets the adapter to null only if lv is not null, and clears the list only if it is not null. One thing still has to be checked: that MyBaseActivity calls init only once per creation and does not touch the list view after init in a way that assumes an adapter. Most likely it only inflates the layout and sets the toolbar.

Tests should pin down both sides. With one certificate and the flag true, the next started activity is ReadPDFActivity, its extras carry that certificate's URL, and DocumentsList is finishing. With two certificates and the flag true, no activity is started and the list shows both rows. The existing order flow, which sets no flag, must still start DocumentsList from the order details screen and show its one-row list without auto-opening, so the current test keeps passing unchanged.

The new import is only java.util.ArrayList, needed for the overload's parameter type. Everything else the change calls already exists: getIntent, finish, the ReadPDFActivity launcher and the Bundle methods.

@@ -3,7 +3,9 @@
  * the PDF of a tapped certificate. init reads the parcelable list under CERTIFICATES_DATA, wraps
  * it in a DocumentsAdapter and turns off pull to refresh and load more. onItemClick hands the
  * tapped certificate's file URL to ReadPDFActivity. destroy detaches the adapter, then empties and
- * drops the list.
+ * drops the list. When the bundle also sets OPEN_SINGLE_DIRECTLY and the list holds exactly one
+ * certificate, init opens that certificate's PDF at once and finishes instead of showing a
+ * one-row list.
  */
 package com.cb.activity;
 
@@ -22,6 +24,7 @@
 import com.lorlalio.EYShangHai.utils.IntentUtil;
 import com.lorlalio.EYShangHai.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsList extends MyBaseActivity{
@@ -30,6 +33,10 @@
     @InjectView(R.id.xListView)
     XListView lv;
     public static final String CERTIFICATES_DATA="Certificates_Data";
+    /**
+     * 可选：为true且只有一个证书时，直接打开该证书的PDF并关闭本页面
+     */
+    public static final String OPEN_SINGLE_DIRECTLY="Open_Single_Directly";
     private DocumentsAdapter adapter=null;
     private List<SingleOrderEntity.Certificates> list=null;
 
@@ -51,6 +58,15 @@
         // should start this activity through lancherActivity with a bundle holding
         // CERTIFICATES_DATA.
         list= getIntent().getExtras().getParcelableArrayList(CERTIFICATES_DATA);
+
+        // Optional: with exactly one certificate the caller may skip the list and go straight to
+        // the PDF. This page is finished so that back returns to the caller.
+        boolean openSingle=getIntent().getExtras().getBoolean(OPEN_SINGLE_DIRECTLY,false);
+        if(openSingle && list!=null && list.size()==1){
+            openCertificate(list.get(0));
+            finish();
+            return;
+        }
 
         adapter=new DocumentsAdapter(getApplicationContext(),list);
         lv.setAdapter(adapter);
@@ -86,6 +102,19 @@
         IntentUtil.intent(ctx,DocumentsList.class,bundle);
     }
 
+    /**
+     * 启动本Activity
+     * @param ctx
+     * @param certificates 证书列表
+     * @param openSingleDirectly 只有一个证书时是否直接打开PDF
+     */
+    public static void lancherActivity(Context ctx,ArrayList<SingleOrderEntity.Certificates> certificates,boolean openSingleDirectly){
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArrayList(CERTIFICATES_DATA,certificates);
+        bundle.putBoolean(OPEN_SINGLE_DIRECTLY,openSingleDirectly);
+        lancherActivity(ctx,bundle);
+    }
+
     @OnItemClick(R.id.xListView)
     public void onItemClick( AdapterView<?> parent,int position) {
 
@@ -94,10 +123,18 @@
         Object obj=parent.getAdapter().getItem(position);
 
         if(obj instanceof SingleOrderEntity.Certificates){
-            Bundle bundle=new Bundle();
-            bundle.putString(ReadPDFActivity.KEY_PDF_URL,((SingleOrderEntity.Certificates) obj).getGoodsFileUrl());
-            ReadPDFActivity.laucherActivity(this,bundle);
+            openCertificate((SingleOrderEntity.Certificates) obj);
         }
 
     }
+
+    /**
+     * 打开证书的PDF
+     * @param certificate
+     */
+    private void openCertificate(SingleOrderEntity.Certificates certificate){
+        Bundle bundle=new Bundle();
+        bundle.putString(ReadPDFActivity.KEY_PDF_URL,certificate.getGoodsFileUrl());
+        ReadPDFActivity.laucherActivity(this,bundle);
+    }
 }
